The vehicle profile screen can fail to open even though the vehicle's data is stored on the device. One broken entry in the cached vehicle list hides every vehicle after it. When no vehicle is requested and the active id has no stored data, the screen closes without trying the single stored vehicle. A cached entry without a usable id can also be shown as vehicle 0. Broken entries should be skipped, entries without an id should never match, and the stored vehicle should be the last resort. A specifically requested vehicle must never be replaced by another.

The profile screen gives up on its lookup too early, and in one case it accepts a record that it should reject. These are three small faults in the same path, which runs from choosing an id to finding the JSON for that id. I treat them together because each one affects whether the right vehicle opens.

The first fault is in how `onCreate` settles on an id. If the `FLEET_ID` extra gives nothing, it reads `data_check_user_active_navgan_id` and uses that value whenever it parses as an integer. `data_api_navgan_data_id` is read only in the else branch, when the active id is missing or not numeric. The choice is made before anyone knows whether the active id has any data, and a single `findFleetById(fleetId)` call follows it.

Take an intent with no extra, an active id of "12", a single stored id of "7", and a cached array that holds only vehicle 7. Today `fleetId` becomes 12, the lookup returns null, and the user gets the error toast and a closed screen. With an ordered list of candidates, the ids are 12 and 7. The lookup for 12 returns null, the lookup for 7 succeeds, and the profile of vehicle 7 opens.

The second fault is in the scan of the cached array. `getJSONObject(i)` throws `JSONException` when the element is not an object, and the catch sits outside the loop, so the whole scan ends there. With a cached value of `[{"id":5}, null, {"id":9}]` and a request for 9, the scan passes vehicle 5, throws on the null, and never reaches vehicle 9. Unless 9 is also the single stored id, the screen closes. Using `optJSONObject(i)` and continuing on null skips that one element, and vehicle 9 is found.

The third fault is the comparison `fleetItem.optInt("id") == fleetId`. Without an explicit fallback, `optInt` returns 0 when the id is missing, is a JSON null or is not numeric. If the active id is "0", the first record without a usable id is therefore accepted as vehicle 0, and its plate and owner are displayed. Passing -1 as the fallback closes this, because -1 already means "no id" in this class. The guarantee only holds if -1 is never searched for, so both functions that produce ids have to filter it out. I give the value a name, `NO_FLEET_ID`, since the id reading and the scan now have to agree on it.

The main design question is when another vehicle may be shown. If the caller passes a usable `FLEET_ID`, it asks for one particular vehicle, and opening a different one would be worse than the error. So a requested id becomes the only candidate, and the toast about missing data still appears when nothing is found for it. If there is no usable request, the screen already treats the single stored vehicle as an acceptable default when the active id cannot be read. Extending that default to an active id without data follows the same rule, and the user can still see which vehicle it is from the plate in the header.

I considered putting the retry inside `findFleetById`, so that it would return the single stored vehicle whenever the id does not match. That would be shorter, but the function could then no longer tell a requested vehicle from a default one, and a request for vehicle 9 could open vehicle 7. Keeping the function strict about its id and letting `onCreate` decide which ids to try keeps that decision in one place.

I also considered wrapping each array element in its own try block. That would keep a stack trace for every bad element, but it adds nesting for a case that `optJSONObject` already expresses. The cost is that a skipped element is no longer logged. A cached string that does not parse as an array at all still raises `JSONException` in the constructor, and the existing catch still prints it and moves on to the second layer.

Reading the extra moves into `readRequestedFleetId` with its order unchanged: first the Int form, then the String form through `toIntOrNull`. An extra of "42" still gives 42, and "abc" still counts as no request and leads on to the stored ids. The dashboard creates its intent for this class in the ordinary way, so nothing has to change there. I have not checked which extras it adds, but both forms keep working.

`readStoredFleetIds` drops missing and non-numeric values and also -1. Today a stored active id of "-1" parses successfully, reaches the check for -1 and ends in the toast about an unspecified id, even when the single stored id is usable. After the change that value is ignored and the stored vehicle gets its turn. If no id remains, the list is empty and the same toast and `finish()` follow. When both keys hold the same id, `distinct()` avoids searching for it twice.

The candidates go through a sequence, so the second id is looked up only when the first one finds nothing. A found active vehicle therefore still wins and costs one lookup, as before. The last resort is dependable, because the second layer compares the id with the same preference key that supplies the single stored id. That candidate always finds data, in the array or in the preferences.

Tests should pin the boundaries between these cases. With no extra, an active id without data and a usable stored id, the stored vehicle opens; with the same preferences and an explicit extra for an unknown vehicle, the screen finishes. A non-object element placed before the wanted vehicle must not hide it. A cached record without an id must not be shown when the active id is "0". An active id that does have data must still win over the single stored one.

@@ -28,6 +28,11 @@
 
 class Navgan_Profile : BaseActivity() {
 
+    private companion object {
+        // Marks "no vehicle id". It is never searched for, so it can stand for an unusable id.
+        const val NO_FLEET_ID = -1
+    }
+
     /**
      * Assigned at the start of onCreate; reading it from findFleetById or the fallback builder
      * before that would throw UninitializedPropertyAccessException.
@@ -44,33 +49,25 @@
         toolbar?.setNavigationOnClickListener { finish() }
 
         // ** MANTAGHE ASLI BRAY DARYAFTE ID NAVGAN **
-        var fleetId = intent.getIntExtra("FLEET_ID", -1)
-        // -1 marks "not found yet". getIntExtra returns it when the extra is missing or was put as
-        // another type, so a String extra is tried next: "42" becomes 42, while "abc" or a missing
-        // extra stays -1.
-        if (fleetId == -1) {
-            fleetId = intent.getStringExtra("FLEET_ID")?.toIntOrNull() ?: -1
-        }
-        if (fleetId == -1) {
-            // The active vehicle id wins over the single stored vehicle id; the second key is read
-            // only when the first is missing or not numeric.
-            val activeId = sharedPref.getString("data_check_user_active_navgan_id", null)?.toIntOrNull()
-            if (activeId != null) {
-                fleetId = activeId
-            } else {
-                fleetId = sharedPref.getString("data_api_navgan_data_id", null)?.toIntOrNull() ?: -1
-            }
-        }
-
-        // finish() does not stop onCreate, so the return is needed to keep findFleetById from
-        // running with -1.
-        if (fleetId == -1) {
+        // A requested vehicle is the only candidate: when its data is missing, the error below is
+        // shown instead of another vehicle.
+        val requestedFleetId = readRequestedFleetId()
+        val candidateIds = if (requestedFleetId != null) {
+            listOf(requestedFleetId)
+        } else {
+            readStoredFleetIds()
+        }
+
+        // finish() does not stop onCreate, so the return is needed to keep the lookup below from
+        // running without any id.
+        if (candidateIds.isEmpty()) {
             Toast.makeText(this, "خطا: شناسه ناوگان مشخص نیست.", Toast.LENGTH_LONG).show()
             finish()
             return
         }
 
-        val selectedFleetJson = findFleetById(fleetId)
+        // The sequence is lazy, so the second id is looked up only when the first has no data.
+        val selectedFleetJson = candidateIds.asSequence().mapNotNull { findFleetById(it) }.firstOrNull()
 
         if (selectedFleetJson != null) {
             populateUiWithData(selectedFleetJson)
@@ -81,9 +78,32 @@
     }
 
     /**
-     * Searches in two layers and returns the first match, or null. A malformed array, or an
-     * element that is not an object, raises JSONException; the catch logs it and moves on to the
-     * second layer, even if part of the array was already scanned.
+     * The vehicle id that the caller asked for, or null when the extra is missing or unusable.
+     * getIntExtra returns NO_FLEET_ID when the extra is missing or was put as another type, so a
+     * String extra is tried next: "42" becomes 42, while "abc" gives null.
+     */
+    private fun readRequestedFleetId(): Int? {
+        val intId = intent.getIntExtra("FLEET_ID", NO_FLEET_ID)
+        if (intId != NO_FLEET_ID) {
+            return intId
+        }
+        return intent.getStringExtra("FLEET_ID")?.toIntOrNull()?.takeIf { it != NO_FLEET_ID }
+    }
+
+    /**
+     * The ids kept in preferences, in the order to try them: the active vehicle, then the single
+     * stored vehicle. A missing or non-numeric value is left out, and so is a repeated id.
+     */
+    private fun readStoredFleetIds(): List<Int> {
+        val activeId = sharedPref.getString("data_check_user_active_navgan_id", null)?.toIntOrNull()
+        val singleId = sharedPref.getString("data_api_navgan_data_id", null)?.toIntOrNull()
+        return listOfNotNull(activeId, singleId).filter { it != NO_FLEET_ID }.distinct()
+    }
+
+    /**
+     * Searches in two layers and returns the first match, or null. An array element that is not an
+     * object is skipped, so the vehicles after it are still found. A malformed array raises
+     * JSONException; the catch logs it and moves on to the second layer.
      */
     private fun findFleetById(fleetId: Int): JSONObject? {
         // Rooyekard 1: Peyda kardan dar list-e kamel
@@ -92,11 +112,11 @@
             try {
                 val fleets = JSONArray(fleetsJson)
                 for (i in 0 until fleets.length()) {
-                    val fleetItem = fleets.getJSONObject(i)
-                    // optInt turns a numeric string such as "7" into 7 and gives 0 when "id" is
-                    // missing, so an item without an id matches only when fleetId is 0. With
-                    // duplicate ids, the earliest item wins.
-                    if (fleetItem.optInt("id") == fleetId) {
+                    val fleetItem = fleets.optJSONObject(i) ?: continue
+                    // optInt turns a numeric string such as "7" into 7 and gives NO_FLEET_ID when
+                    // "id" is missing, null or not numeric, so an item without a usable id never
+                    // matches. With duplicate ids, the earliest item wins.
+                    if (fleetItem.optInt("id", NO_FLEET_ID) == fleetId) {
                         return fleetItem
                     }
                 }
@@ -108,7 +128,8 @@
         // Rooyekard 2: Peyda kardan dar list-e single
         val singleFleetId = sharedPref.getString("data_api_navgan_data_id", null)?.toIntOrNull()
         // Compares an Int? with an Int; a missing or non-numeric stored id is null and never
-        // matches.
+        // matches. The single stored id offered by readStoredFleetIds comes from this same key, so
+        // it always finds data, here at the latest.
         if (singleFleetId == fleetId) {
             // Agar ID peyda shod, yek object dorost misazim
             return buildFallbackFleetJsonFromPreferences()
